A fitness machine that offers no control point is never announced as discovered. Its data and status notifications are switched on, yet the listener waits forever, so a read-only rower or treadmill cannot be used by an app that only wants to display data. Callers should be able to say that they accept machines without a control point. Such a machine should then be announced once its last notification is enabled, or straight after service discovery if it has none to enable. Machines with a control point, and callers who ask for nothing, must see no difference.

The announcement to the listener hangs on a single condition. In onDescriptorWrite a successful write is compared with GattUuids.CONTROL_POINT, and only a match leads to onDeviceDiscovered. For a machine that has a control point this is a sensible signal, because readAllCharacteristics submits that characteristic last, so its confirmation means the notifications submitted before it have had their turn. For a machine without one, the comparison can never be true.

Everything else works for such a machine. readAllCharacteristics looks up each known data and status characteristic, skips those the registry does not have, and submits the rest to NotificationEnabler. The control point lookup returns null and its indication is skipped in silence. So the subscriptions are requested, but the listener is not told that the device is ready, and nothing tells it that the news will never come.

Take a treadmill that offers TREADMILL_DATA and MACHINE_STATUS and nothing else from the known set. Today two notification tasks go to the executor. When the descriptor write for TREADMILL_DATA succeeds, its UUID is compared with CONTROL_POINT and differs; when the one for MACHINE_STATUS succeeds, the same happens. After both writes the number of onDeviceDiscovered calls is zero, and it stays zero for the whole connection.

The natural repair is to keep the rule that the last submission signals readiness, but to stop assuming which characteristic that is. If the control point is there, it remains the awaited one. If it is absent and the caller accepts that, the awaited one becomes the last notifying characteristic the machine really has. I hold that in a field, reportingCharacteristic, which onDescriptorWrite compares against in place of the constant.

I make this opt-in through setControlPointRequired, with true as the default. Some listener may well rely on the present silence to mean that the device cannot be controlled, and may start sending commands as soon as onDeviceDiscovered arrives. I know of a connection class that extends this callback, registers itself as listener and asks hasCharacteristic about a flag of its own; its device may have no control point at all. It should not suddenly receive a call it does not get today.

With the option set to false, the treadmill behaves differently at the end only. The found list holds TREADMILL_DATA and MACHINE_STATUS in that order, so reportingCharacteristic becomes MACHINE_STATUS. The successful write for TREADMILL_DATA does not match and passes quietly. The successful write for MACHINE_STATUS matches, and the listener gets onDeviceDiscovered with the device. With the option left at true the field is CONTROL_POINT, and the result is zero calls, exactly as now.

A rower with ROWER_DATA and CONTROL_POINT gives the second useful example. Under the present lines the notification is submitted first and the indication second, and the success of the indication's descriptor write triggers the report. Under the new lines controlPoint is not null, so reportingCharacteristic is CONTROL_POINT whatever the option says. Submission order and the moment of the report are both the same, so accepting machines without a control point costs nothing on machines that have one.

The order of work inside readAllCharacteristics matters more than it looks. The enablers run on an executor, so the first descriptor write may be confirmed while the method is still submitting the others. If I updated the awaited UUID after each submit, an early confirmation could match a characteristic that only happens to be the last so far, and the device would be announced too soon. The awaited UUID therefore has to be settled before anything is submitted.

That is why the long run of repeated lookups gives way to a list. The present shape looks up and submits in the same step, ten times over, and so never knows in advance which submission is last. Collecting the UUIDs that are present first, then choosing the awaited one, then submitting, needs the notifying characteristics as data. I keep them in NOTIFYING_CHARACTERISTICS in the same sequence as the present lookups, since the executor works in submission order and I have no reason to disturb it.

Another way would be to announce the device directly from readAllCharacteristics whenever the control point is missing. It is shorter, but it would fire while the notification tasks are still queued, and a listener that reacts by starting its own GATT operation could collide with them, since Android handles one outstanding operation per connection. Waiting for the last confirmation gives the same meaning of ready that machines with a control point already have.

One case has no confirmation to wait for: the machine has neither a control point nor any of the known notifying characteristics. With the option off, leaving it silent would recreate the endless wait that the caller asked to avoid, so I call the listener at the end of readAllCharacteristics. No subscription task of ours is pending then, so the collision worry does not apply. A caller that needs a particular characteristic can still ask hasCharacteristic before using the device.

Failures keep their present meaning. onDescriptorWrite does nothing unless the status is GATT_SUCCESS, so a failed write on the awaited characteristic produces no report, just as a failed control point write produces none now. Likewise, a later successful descriptor write on the awaited characteristic reports the device again, as already holds for the control point. I prefer one rule for both kinds of machine to a stricter one for the new case only. The design also assumes that NotificationEnabler ends in a descriptor write, which is probably so, since enabling notifications normally needs one, but it still has to be checked.

Both new fields can be touched from different threads. The option is probably set by the application before connecting, while discovery and descriptor confirmations arrive on callback threads. Marking the fields volatile makes the chosen UUID visible to the confirmation that follows, with no locking. reportingCharacteristic starts as CONTROL_POINT, so a descriptor write confirmed before any discovery is judged as it is today. The comparison itself stays a string comparison, and the comments that say only the control point reports the device have to be corrected.

Tests should pin the default first: without a control point and without touching the option, no sequence of successful descriptor writes announces the device. With the option off, the treadmill above must be announced on MACHINE_STATUS and not on TREADMILL_DATA, and not at all if the MACHINE_STATUS write fails. A machine with nothing to enable must be announced once, after discovery. Finally, a rower with a control point must be announced on CONTROL_POINT under both settings, with the indication still submitted after the notifications.

@@ -1,7 +1,8 @@
 /*
  * Drives one BLE GATT connection. On connect it waits, starts service discovery and reports the
  * device. On discovery it registers every characteristic in the registry and submits notification
- * and indication enabling for the known ones. Later reads, writes and notifications are turned
+ * and indication enabling for the known ones. The device is reported as discovered when the
+ * awaited enabling succeeds, see setControlPointRequired. Later reads, writes and notifications are turned
  * into registry handlers and forwarded to the DataListener. setDevice and setResultCallback must
  * be called before the connection is used, because the callbacks dereference both without null
  * checks. The gatt field is the shared state: it is set on connect or on a failed first attempt,
@@ -35,6 +36,16 @@
 
 public class GattCallback extends BluetoothGattCallback {
 
+    /**
+     * Characteristics whose notifications are enabled after discovery, in submission order.
+     */
+    private static final UUID[] NOTIFYING_CHARACTERISTICS = {
+            GattUuids.ROWER_DATA, GattUuids.TREADMILL_DATA, GattUuids.CROSS_TRAINER_DATA,
+            GattUuids.STAIR_CLIMBER_DATA, GattUuids.STEP_CLIMBER_DATA, GattUuids.INDOOR_BIKE_DATA,
+            GattUuids.MACHINE_STATUS, GattUuids.TRACE_DATA, GattUuids.TRAINING_STATUS,
+            CustomUuids.NOTIFICATION_CHARACTERISTIC
+    };
+
     private DeviceListener listener;
     private BluetoothGatt gatt;
     /**
@@ -51,6 +62,11 @@
     private ExecutorService executorDescr;
     private List<String> descrMap = new ArrayList<>();
     private DataListener<Object> resultCallback;
+    private volatile boolean controlPointRequired = true;
+    /**
+     * The characteristic whose successful descriptor write reports the device as discovered.
+     */
+    private volatile UUID reportingCharacteristic = GattUuids.CONTROL_POINT;
 
 
     public GattCallback() {
@@ -63,6 +79,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Defaults to true: only a machine with a control point reaches onDeviceDiscovered. With
+     * false, a machine without one is reported once its last notification is enabled, or straight
+     * after service discovery when it has none to enable. Call it before connecting.
+     */
+    public void setControlPointRequired(boolean controlPointRequired) {
+        this.controlPointRequired = controlPointRequired;
+    }
+
     public void setDevice(FitnessBtDevice device) {
         this.device = device;
     }
@@ -81,50 +106,30 @@
      * the registry lacks return null and are skipped.
      */
     private void readAllCharacteristics() {
-        Object handler;
-        handler = registry.getCharacteristic(GattUuids.ROWER_DATA);
-        if (handler != null)
-            NotificationEnabler.submit(executor, gatt, (CharacteristicHandler) handler);
-
-        handler = registry.getCharacteristic(GattUuids.TREADMILL_DATA);
-        if (handler != null)
-            NotificationEnabler.submit(executor, gatt, (CharacteristicHandler) handler);
-
-        handler = registry.getCharacteristic(GattUuids.CROSS_TRAINER_DATA);
-        if (handler != null)
-            NotificationEnabler.submit(executor, gatt, (CharacteristicHandler) handler);
-
-        handler = registry.getCharacteristic(GattUuids.STAIR_CLIMBER_DATA);
-        if (handler != null)
-            NotificationEnabler.submit(executor, gatt, (CharacteristicHandler) handler);
-
-        handler = registry.getCharacteristic(GattUuids.STEP_CLIMBER_DATA);
-        if (handler != null)
-            NotificationEnabler.submit(executor, gatt, (CharacteristicHandler) handler);
-
-        handler = registry.getCharacteristic(GattUuids.INDOOR_BIKE_DATA);
-        if (handler != null)
-            NotificationEnabler.submit(executor, gatt, (CharacteristicHandler) handler);
-        handler = registry.getCharacteristic(GattUuids.MACHINE_STATUS);
-        if (handler != null)
-            NotificationEnabler.submit(executor, gatt, (CharacteristicHandler) handler);
-
-        handler = registry.getCharacteristic(GattUuids.TRACE_DATA);
-        if (handler != null)
-            NotificationEnabler.submit(executor, gatt, (CharacteristicHandler) handler);
-
-        handler = registry.getCharacteristic(GattUuids.TRAINING_STATUS);
-        if (handler != null)
-            NotificationEnabler.submit(executor, gatt, (CharacteristicHandler) handler);
-
-        handler = registry.getCharacteristic(CustomUuids.NOTIFICATION_CHARACTERISTIC);
-        if (handler != null)
-            NotificationEnabler.submit(executor, gatt, (CharacteristicHandler) handler);
-
-
-        handler = registry.getCharacteristic(GattUuids.CONTROL_POINT);
-        if (handler != null)
-            IndicationEnabler.submit(executor, gatt, (CharacteristicHandler) handler);
+        List<UUID> found = new ArrayList<>();
+        for (UUID uuid : NOTIFYING_CHARACTERISTICS) {
+            if (registry.getCharacteristic(uuid) != null)
+                found.add(uuid);
+        }
+        Object controlPoint = registry.getCharacteristic(GattUuids.CONTROL_POINT);
+        boolean reportWithoutControlPoint = !controlPointRequired && controlPoint == null;
+
+        // Settled before the first submit, because a descriptor write can be confirmed while the
+        // remaining ones are still being submitted.
+        if (reportWithoutControlPoint && !found.isEmpty())
+            reportingCharacteristic = found.get(found.size() - 1);
+        else
+            reportingCharacteristic = GattUuids.CONTROL_POINT;
+
+        for (UUID uuid : found)
+            NotificationEnabler.submit(executor, gatt, (CharacteristicHandler) registry.getCharacteristic(uuid));
+
+        if (controlPoint != null)
+            IndicationEnabler.submit(executor, gatt, (CharacteristicHandler) controlPoint);
+
+        // With nothing to enable, no descriptor write will follow to report the device.
+        if (reportWithoutControlPoint && found.isEmpty() && this.listener != null)
+            this.listener.onDeviceDiscovered(this.device);
     }
 
     @Override
@@ -234,10 +239,9 @@
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            // The UUIDs are compared as strings. Only a successful descriptor write on the control
-            // point reports the device, so a machine without a control point never reaches
-            // onDeviceDiscovered.
-            if(descriptor.getCharacteristic().getUuid().toString().equals(GattUuids.CONTROL_POINT.toString())){
+            // The UUIDs are compared as strings. The awaited characteristic is the control point,
+            // unless the machine has none and setControlPointRequired(false) was called.
+            if(descriptor.getCharacteristic().getUuid().toString().equals(reportingCharacteristic.toString())){
                 if(this.listener != null) {
                     this.listener.onDeviceDiscovered(this.device);
                 }
